The pass page tests leave some cases unchecked. Nobody confirms that an expired pass still offers neither registering nor binding once a member is logged in. The only unknown code tried directly on the page is four digits long. The spot-count link is tested only for an unregistered pass. Add cases that pin these down, so changes to state or login handling cannot slip through.

The expired-pass test opens the page for 88880003, waits for the state text "已过期", and asserts that lpzhuce and bangding are not clickable. It then opens the page with the code 1234, waits for the page to finish, and reads the toast "票号不存在". All of this runs logged out. The whole point of the expired state is that it blocks both actions whatever the visitor's status, yet nothing checks the logged-in case. An unknown code of normal length is also never fed to the page itself. The code screen test uses 99999999, but only through the register screen. So the test cannot tell whether a short code and a not-found answer take the same path.

I extend the expired test rather than start a separate one, because its name already covers both the expired state and the closing on an unknown code. After the 1234 case it opens the page with 99999999, waits for isFinishing(), and expects the same toast. It then calls login() and opens a fresh page for 88880003. Re-checking the first page after login would prove little: clickability is probably set when the pass loads, and that page never reloads. The new page waits for "已过期" and asserts that both actions are still unclickable. The login comes last so the unknown-code checks keep running logged out, as they do today.

The second gap is the registered pass, 88880002. Its test covers paging, filters, the intro dialog and bangding, but never the spot-count link. For 88880001 the suite checks "12家" and that jingqushuliang_l starts LpScenicListActivity with codenumber "88880001". For 88880002 the paging test reaches 12 rows, so "12家" follows from the same data. I add a test at the end of the file. It waits for the first 5 rows, checks "12家", clicks jingqushuliang_l, and expects codenumber "88880002". After login() it asserts that lpzhuce on that page is still not clickable. That value is already false before login and must not flip while the page is open.

I read clickability instead of clicking the unavailable buttons. Android's performClick runs a listener even on a view that is not clickable, so clicking would test the wrong thing. I leave the "username" extra alone because the existing test already records that it stays empty.

Worked through, 1234 closes the page with "票号不存在", and 99999999 should now do the same. If the page only rejected short codes locally, the second await would time out and show the difference. A logged-in fresh page for 88880003 must read "已过期" with both actions false. For 88880002 the spot list intent must carry "88880002", not the 88880001 serial from the other test. All new checks use helpers the file already calls in the same way, so no imports change.

@@ -113,6 +113,16 @@
 		ScanResultActivity unknown = start(ScanResultActivity.class, extras("result", "1234"));
 		await(() -> unknown.isFinishing());
 		assertEquals("票号不存在", toast());
+		// A full-length unknown code closes the page the same way.
+		ScanResultActivity unknownLong = start(ScanResultActivity.class, extras("result", "99999999"));
+		await(() -> unknownLong.isFinishing());
+		assertEquals("票号不存在", toast());
+		// After login, a freshly loaded expired pass still offers neither action.
+		login();
+		ScanResultActivity member = start(ScanResultActivity.class, extras("result", "88880003"));
+		await(() -> "已过期".equals(text(member, R.id.state)));
+		assertFalse(member.findViewById(R.id.lpzhuce).isClickable());
+		assertFalse(member.findViewById(R.id.bangding).isClickable());
 	}
 
 	// Each check reuses the screen's one queue; leaving stops it and drops the answer on its way.
@@ -173,4 +183,17 @@
 		// The search answer arrives after leaving and is dropped, so the 5 unfiltered rows stay.
 		assertEquals(5, rows(c.get()));
 	}
+
+	// The registered pass lists its own spots, and logging in does not make lpzhuce available.
+	@Test
+	public void registeredPassOpensItsSpotListAndStaysRegisteredAfterLogin() {
+		ScanResultActivity page = start(ScanResultActivity.class, extras("result", "88880002"));
+		await(() -> rows(page) == 5);
+		assertEquals("12家", text(page, R.id.scenic_num));
+		click(page, R.id.jingqushuliang_l);
+		Intent spots = started(page, LpScenicListActivity.class);
+		assertEquals("88880002", spots.getStringExtra("codenumber"));
+		login();
+		assertFalse(page.findViewById(R.id.lpzhuce).isClickable());
+	}
 }
